Callers must name a fixed quality level today, and the recorder then steps it down if the screen is too small. No request means "give me the best this device's screen can carry". A caller that wants this must guess the top level. A caller that passes 0, for example from an unset setting, fails: 0 maps to no level, so the format is never built. Add an automatic quality choice that starts from the highest level and settles on the best one the screen allows. The five fixed levels must behave exactly as they do now.

Right now `createMediaFormat` hands the requested level straight to `adjustVideoQuality`. That method takes the longer side of the screen and decrements the level while `quality > 1` and `sLevels[quality - 1].sizeLimit > size`. The result goes to `getQuality`, which accepts only 1 through `sLevels.length` and otherwise logs and returns null. `createMediaFormat` then reads `q.sizeLimit` at once.

The loop only ever moves down, so the level a caller names is a ceiling. A caller who simply wants the best recording the screen supports has to know the ceiling is 5 and pass `kVideoQualityUltra` by hand. The value 0 is worse. The loop does not run for it, `getQuality(0)` returns null, and the `q.sizeLimit` read throws. So 0 is currently a crash, not a meaningful request.

Part of the program already reads the level from a stored integer setting and passes it in unchanged. An unset setting that comes back as 0 is probably the most likely way to hit that crash.

I want a named automatic level that users can pass: `kVideoQualityAuto`, with the value 0. Using 0 keeps every valid request unchanged, since 1 through 5 keep their meaning. It also turns the one obvious invalid value into something useful.

The mapping belongs in `adjustVideoQuality`, not in `createMediaFormat`. That method already owns the rule "choose the level the screen can carry". Starting auto at `sLevels.length` and letting the existing loop walk down gives exactly the highest fitting level. The loop needs no second copy. Tying it to `sLevels.length` rather than to the literal 5 keeps auto correct if a row is ever added to the table.

Another option is to make every level above the table also mean "top". I am leaving that alone on purpose. Clamping from above would change how an out-of-range caller fails, and it is a separate decision from adding an auto choice. The comment in `createMediaFormat` about levels over 5 throwing stays true for those values. That comment also says the level is clamped only from above, and it needs rewording so it mentions auto and states that other values below 1 still lead to the null from `getQuality`.

Some worked examples. On a 720x1280 screen, auto becomes 5. The check 1920 > 1280 drops it to 4, and 1280 > 1280 is false, so the result is level 4: limit 1280, 15 fps, 1300000 bits per second. That matches what passing 5 gives today. On a 480x800 screen, auto goes 5 → 4 → 3 → 2. It stops at level 2 because 640 is not greater than 800, giving 15 fps and 780000. Today the same 0 request on either screen throws a NullPointerException. On a 1080x1920 screen, auto stays at 5, giving 20 fps and 2000000.

The Log.d line will now print the resolved level rather than 0, which makes the log more helpful. Negative levels are unchanged: they skip the loop and still end in the null path. The header comment and the level summary table need a line each so the documented behaviour matches. The existing constants keep their names and values.

A test should check that auto on a given display gives the same width, height, frame rate and bitrate as `kVideoQualityUltra` on that display. It should also check that auto on a small display lands on the expected lower level rather than returning null.

@@ -2,7 +2,9 @@
  * Builds the recording settings for one session from the device's screen and a quality level.
  * createMediaFormat reads the default display's pixel size and density. It then lowers the
  * requested level with adjustVideoQuality until that level's size limit fits the screen's longer
- * side or level 1 is reached, and takes that level's frame rate and bitrate from sLevels. The
+ * side or level 1 is reached, and takes that level's frame rate and bitrate from sLevels. A
+ * request of kVideoQualityAuto starts from the highest level in sLevels instead, so the best level
+ * the screen can carry is chosen without the caller knowing the top level. The
  * screen size is fitted to the level's limit through ScreenUtils.adjustSize, and a failure there
  * makes the whole call return null. Audio is fixed at mono and 64000 bits per second, at the
  * sample rate AudioUtils picks.
@@ -22,6 +24,12 @@
 
 public class MediaFormat {
     private static final String TAG = MediaFormat.class.getName();
+
+    /**
+     * Automatic level: start from the highest level in sLevels and let adjustVideoQuality step it
+     * down to the best level the screen's longer side can carry.
+     */
+    public static final int kVideoQualityAuto = 0;
 
     // inner quality level
     public static final int kVideoQualityFluency 	= 1; // 流畅
@@ -66,6 +74,8 @@
      * 3             960            15           1100
      * 4            1280            15           1300
      * 5            1920            20           2000
+     *
+     * kVideoQualityAuto (0) resolves to the highest of these levels that fits the screen.
      */
 
     private static final Quality getQuality(int level) {
@@ -103,6 +113,11 @@
     // adjust quality level according to the resolution ratio
     private static int adjustVideoQuality(int width, int height, int quality)
     {
+        // Auto starts at the top of the table; the loop below then lowers it to what fits.
+        if (quality == kVideoQualityAuto) {
+            quality = sLevels.length;
+        }
+
         // Only the longer side matters, so a portrait and a landscape screen of the same size get
         // the same level.
         int size = width > height ? width : height;
@@ -128,8 +143,9 @@
         int height = dm.heightPixels;
         int density = dm.densityDpi;
 
-        // The level is clamped only from above; a level over 5 makes sLevels[quality - 1] throw
-        // before getQuality can reject it.
+        // kVideoQualityAuto is resolved to the highest fitting level. Other levels are clamped
+        // only from above; a level over 5 makes sLevels[quality - 1] throw before getQuality can
+        // reject it, and a level below 0 still reaches getQuality unchanged and yields null.
         quality = adjustVideoQuality(width, height, quality);
         Quality q = getQuality(quality);
 
